Comment rows created through the ordinary inflate and bind calls ignore the app's default data binding component, although the code's own comment says that it is used. Rows created without an explicit component should get whichever default is registered at that moment, so that binding adapters supplied by that component work here too. With no default registered, and for calls that pass a component explicitly, nothing should change.

The three short factory methods, the two inflate overloads without a component parameter and the bind that takes only a view, all have the same flaw. Each calls DataBindingUtil.getDefaultComponent() as a bare statement, drops the result, and then passes a literal null on to the overload that accepts a component. The getter has no effect on the caller, so reading it and throwing the value away achieves nothing. The comment in the three-argument inflate says that a null component means the default is used, but null is just a component value meaning "none". The data binding library substitutes its default in its own overloads that take no component, not when it is handed an explicit null.

Take an app that has called DataBindingUtil.setDefaultComponent(c) at startup. Today inflate(inflater, parent, true) fetches c, discards it and forwards null, so the row is built with no component; bind(view) does the same. With the new lines both forward c. If no default has been registered, getDefaultComponent() returns null, so the forwarded argument is null before and after, and such an app sees no difference. CommentItemView creates its row with the three-argument inflate, so it picks up the registered component without any change of its own.

The smallest correct fix is to pass the getter's result where the null stands. I considered having the overloads that take a component turn null into the default, which would make the old comment true. That would alter what an explicit null means, though, and a caller who deliberately passes null to get no component would lose that option. Keeping the choice in the short overloads leaves explicit calls alone. The parameter is typed Object, so the component passes through without a cast, and overload resolution is still settled by the number of arguments.

The default is read at the time of each call. A component registered after a row has been created does not reach that row, and replacing the default affects only later rows. That matches how a default normally behaves, and I say so beside the first inflate. The class comment also has to change, because it states that the short overloads forward a null component. The comment about reading a shared binder mapper is wrong as well, since the call returns a component and not a mapper, so it goes too.

A test should register a component, create a row through each of the three short calls, and check that the binding received that same instance. A second case should clear the default and confirm that creation still works with null. A third should register a default and pass null explicitly, to pin down that the explicit value wins. Whether any adapter used by this layout is an instance method on a component still has to be checked; if none is, the visible rows stay as they are and the gain is that such an adapter can be added safely.

@@ -4,8 +4,9 @@
  * The getters for the like, delete, avatar box, replies box and view-all views do not hold fields.
  * Each call searches the root tree by id instead. setComment is abstract, so a subclass stores the
  * item and rebinds, and getComment returns what was stored. Instances come from the inflate or
- * bind overloads. Each non-deprecated overload forwards a null component to its deprecated
- * counterpart.
+ * bind overloads. Each non-deprecated overload forwards the default binding component, as
+ * registered with DataBindingUtil at the time of the call, to its deprecated counterpart. A
+ * component passed explicitly, null included, is used as it is.
  */
 package com.prinolix.ui;
 
@@ -100,10 +101,10 @@
 
     @NonNull
     public static VideoCommentViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // reads the shared binder mapper
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Delegates with a null component, so the default binding component is used.
-        return inflate(inflater, root, attachToRoot, null);
+        // The default has to be passed on explicitly, because a null component means none at all.
+        // It is read on each call, so a default registered later only affects later rows, and it is
+        // null when the app has registered none.
+        return inflate(inflater, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -116,8 +117,8 @@
 
     @NonNull
     public static VideoCommentViewBinding inflate(@NonNull LayoutInflater inflater) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return inflate(inflater, null);
+        // Passes the default component on, as the overload with a parent does.
+        return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
@@ -128,8 +129,8 @@
     }
     // bind
     public static VideoCommentViewBinding bind(@NonNull View view) {
-        androidx.databinding.DataBindingUtil.getDefaultComponent();
-        return bind(view, null);
+        // Passes the default component on, as the inflate overloads do.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
